Anyone who schedules the decoder reading job cannot tell afterwards what a run did. A run that hands recordings over for sending, one that finds no recordings, one that breaks on an exception, one that only starts a decoder search and one that does nothing all finish as the same bare success. An empty group list gives a bare failure. Each finished run should report which of these happened, how many groups the decoder listed and how many recordings were queued for sending. Whether a run succeeds or fails must not change.

The gap is in what doWork tells WorkManager when it ends. After enqueuing sendWorkRequest for the recordings it returns ListenableWorker.Result.success() with no output data. The last line of the method returns exactly the same value, and the comment above it says that every path that did not return earlier arrives there, including the one that enqueued the search. An observer of the finished work therefore sees one state for very different runs.

The catch block makes this worse. An exception is logged under tag and nothing else, so a run that broke while reading the decoder continues to the final success. The log line that follows there speaks of a missing user or a decoder that was not found, which is not what happened in that case. The only path that stands out is the empty group list, which returns a failure, and even that failure carries no explanation.

WorkManager already has a place for this information: both success and failure accept a Data object, and it is delivered with the finished work. I fill that object with three values: an outcome string, the number of groups the decoder listed, and the number of recordings queued for sending. The information then belongs to the run that produced it, and a requester that already observes the work can read it without a new channel.

I considered storing the last outcome through preferences, since the worker already uses them. That would add a saved setting that outlives the run, and two runs could overwrite each other's result. I also considered returning retry or failure from the catch block. That would make the exception visible, but it would also change scheduling: WorkManager would run the job again, or would fail any work chained behind it. The request is about telling runs apart, so the result type stays as it is on every path.

Inside doWork I keep a local outcome variable that starts as OUTCOME_SKIPPED. The search branch sets it to OUTCOME_SEARCH_QUEUED once its request is enqueued. The catch block sets it to OUTCOME_EXCEPTION. If the block that queues recordings is not entered, the code after it sets OUTCOME_NO_RECORDINGS. The two early returns know their own outcome and pass it directly. The starting value survives only when neither the read branch nor the search branch is taken, and the existing conditions for those branches are not touched.

The order of the assignments matters in the try block. OUTCOME_NO_RECORDINGS is set as the last statement of the try, so it cannot hide an exception thrown earlier. Likewise, OUTCOME_SEARCH_QUEUED is set after the enqueue call, so the report never claims a search that was not requested.

The group count is more useful if it survives an exception, so groupCount is declared outside the try and is set as soon as a non-empty list has arrived. With OUTCOME_EXCEPTION, a count of 0 then means that no list was received, while a higher count means that the decoder answered and the trouble came later. The recording count follows a stricter rule: it is above 0 only when the recordings were really queued. A partial count from an interrupted read would suggest that something was passed on when nothing was.

Take a decoder that lists three groups with four, zero and two recordings. Today the run enqueues the send request and returns a success with empty output. With the new lines it returns a success whose output holds "content_queued", a group count of 3 and a recording count of 6. If all three groups have empty recording lists, today's result is again the bare success, and the new output is "no_recordings", 3 and 0.

Now take three groups where getRecordings() is null for the second one. The `!!` throws, the exception is caught, and today the run ends in the same bare success as the healthy one. Afterwards it still ends in success, but the output is "exception", 3 and 0, so the requester knows that the list arrived and nothing was queued. I leave the handling of such a group alone, because skipping it would change which recordings are sent, and that is a separate decision.

The outcome names and keys have to be usable by whoever observes the work, so they are public constants in a companion object, and the values are plain strings because Data stores strings and primitives. An enum would still have to be converted to a name and back on each side. One private helper, buildReport, puts the three values together, so every return uses the same keys, and its default counts of 0 keep the calls for the simple paths short.

Compatibility looks safe. The generated injection classes take a ReadContentDecoderWorker instance and set its fields, and neither the constructor nor those fields change. A requester that ignores output data sees the same success or failure as before. If some work is chained behind this job, it would now receive the three extra values as input; that is probably harmless, but the scheduling code still has to be checked for it. The comment in the catch block says that exceptions are only logged, which stops being true, so I reword it and keep its point about the missing retry.

A test should pin down the output for each of the six outcomes together with the result type: failure for the empty group list and success for the other five. The most valuable cases are the two exception variants, one where listing the content throws and one where a group has null recordings, because only the group count separates them. A further case should check that the recording count equals the sum over all groups when content is queued. Since doWork injects its own dependencies from the application component, such a test probably needs a component that supplies fakes.

@@ -5,12 +5,15 @@
  * RecordingItems tagged with the selected signature id. It saves them as JSON under
  * PREFS_CONTENT_DECODER and enqueues SendContentDecoderWorker, which runs only on an unmetered
  * network. Without an address, it enqueues SearchDecoderWorker under the same constraint.
+ * The output data of the run tells which path it took, how many groups the decoder listed and
+ * how many recordings were queued for sending.
  */
 package br.com.prisavex.selfcare.workers
 
 import android.content.Context
 import android.util.Log
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -39,6 +42,11 @@
 
     Log.d(tag, "init")
 
+    // Keeps this value only when the run neither reads the decoder nor starts a search.
+    var outcome = OUTCOME_SKIPPED
+    // Declared outside the try, so that a run ended by an exception can still report it.
+    var groupCount = 0
+
     val decoderUrl = preferences.getCurrentDecoderIp()
     if (decoderUrl != null && userInteractor.get() != null
       && userInteractor.isTrialActive()) {
@@ -53,10 +61,11 @@
           Log.d(tag, "Failure content receiver")
           // An empty group list clears the stored decoder address and reports failure.
           preferences.saveCurrentDecoderIp("")
-          return ListenableWorker.Result.failure()
+          return ListenableWorker.Result.failure(buildReport(OUTCOME_NO_GROUPS))
         }
 
         Log.d(tag, "Success content receiver")
+        groupCount = listRecordingGroup.size
         // map is used only for its side effect of filling recordingItemList. A group whose
         // getRecordings() is null throws here, and the exception is caught below.
         listRecordingGroup.map { it.getRecordings()!!.map {
@@ -90,11 +99,15 @@
           WorkManager.getInstance()
             .enqueue(sendWorkRequest)
 
-          return ListenableWorker.Result.success()
+          return ListenableWorker.Result.success(
+            buildReport(OUTCOME_CONTENT_QUEUED, groupCount, recordingItemList.size))
         }
+
+        outcome = OUTCOME_NO_RECORDINGS
       } catch (e: Exception) {
-        // Exceptions are only logged, so the run still returns success and WorkManager does not
-        // retry it.
+        // Exceptions are logged and reported in the output data, but the run still returns
+        // success and WorkManager does not retry it.
+        outcome = OUTCOME_EXCEPTION
         Log.d(tag, "Exception while reading decoder content")
       }
     } else if (userInteractor.get() != null && userInteractor.isTrialActive()) {
@@ -109,12 +122,23 @@
 
       WorkManager.getInstance()
         .enqueue(sendWorkRequest)
+
+      outcome = OUTCOME_SEARCH_QUEUED
     }
 
     // Every path that did not return earlier reaches this line, including the one that enqueued
-    // the search.
+    // the search. The reported outcome tells them apart.
     Log.d(tag, "Finished without Logged User or decoder not founded")
-    return ListenableWorker.Result.success()
+    return ListenableWorker.Result.success(buildReport(outcome, groupCount))
+  }
+
+  // Output data of a run. recordingCount counts only recordings that were queued for sending.
+  private fun buildReport(outcome: String, groupCount: Int = 0, recordingCount: Int = 0): Data {
+    return Data.Builder()
+      .putString(KEY_OUTCOME, outcome)
+      .putInt(KEY_GROUP_COUNT, groupCount)
+      .putInt(KEY_RECORDING_COUNT, recordingCount)
+      .build()
   }
 
   private fun inject(appComponent: AppComponent) {
@@ -124,4 +148,27 @@
       .build()
       .injectMembers(this)
   }
+
+  companion object {
+    // Output data key for one of the OUTCOME values below.
+    const val KEY_OUTCOME = "outcome"
+    // Output data key for the number of groups the decoder listed, 0 if no list was received.
+    const val KEY_GROUP_COUNT = "group_count"
+    // Output data key for the number of recordings queued for sending. It is 0 for every outcome
+    // other than OUTCOME_CONTENT_QUEUED.
+    const val KEY_RECORDING_COUNT = "recording_count"
+
+    // Recordings were saved and SendContentDecoderWorker was enqueued.
+    const val OUTCOME_CONTENT_QUEUED = "content_queued"
+    // The decoder listed groups, but none of them has a recording.
+    const val OUTCOME_NO_RECORDINGS = "no_recordings"
+    // The decoder listed no groups. This is the only outcome reported with a failure.
+    const val OUTCOME_NO_GROUPS = "no_groups"
+    // An exception ended the run before the recordings were queued.
+    const val OUTCOME_EXCEPTION = "exception"
+    // No decoder address is stored, so SearchDecoderWorker was enqueued.
+    const val OUTCOME_SEARCH_QUEUED = "search_queued"
+    // Nothing was read and no search was started.
+    const val OUTCOME_SKIPPED = "skipped"
+  }
 }
